A web application can only have its remoting config picked up from the single fixed location inside the application. There is no way to point a deployment at a different file without repackaging, for example to keep a separate development config next to the default one. I want a JVM system property, `rebel.remoting.path`, that names another application-relative path to search first. When that path holds no file, or the property is unset, lookup falls back to the default location, so existing deployments behave exactly as they do now. Resources handed in directly are unaffected.

Today `findConfigUrl` knows exactly one place to look: `RemotingConfig.PATH`. It asks the servlet context for the real path of that location. If there is one and a file exists there, it returns a `file:` URL. Otherwise it returns whatever `servletContext.getResource(RemotingConfig.PATH)` gives. `buildFromServletContext` then treats a null URL as "no remoting here" and returns null. The location is hard-wired, so the only way to use a different config for one deployment is to overwrite the file at that fixed path.

The resource entry point, `buildFromResource`, already receives its file from the caller, so it has no lookup to configure. The gap exists only on the servlet-context path. The loader calls both builders with just the context or the resource, and neither signature needs to change. The option therefore has to come from outside the method arguments, and a system property is the natural fit for an agent-style integration like this. I will expose its name as a public constant, `PATH_PROPERTY`, with the value `rebel.remoting.path`, because users must type that name on the command line.

I keep the existing two-step lookup (real path first, then container resource) intact and move it into an overload, `findConfigUrl(servletContext, path)`, that takes the path as an argument. The original `findConfigUrl(servletContext)` becomes a loop over candidate paths that returns the first non-null URL, and null when none matches. I prefer this to simply replacing `RemotingConfig.PATH` with the property value. A pure override would make a mistyped property silently disable remoting for every application. Trying the configured path first and the default second keeps today's behaviour as the safety net.

The candidate list comes from a small helper, `configPaths()`. It reads the property on every call rather than caching it, so it behaves the same as the rest of the builder, which has no static state apart from the logger. I trim the value and ignore it when it is empty. Servlet context lookups expect a path with a leading slash, so a value like `WEB-INF/remote-dev.xml` gets a slash prepended. If the configured path equals `RemotingConfig.PATH`, it is not listed twice, which avoids a second round of file checks. I make the helper package-private so a test in the same package can check the list directly without a servlet context.

Take two examples. With the property unset, `configPaths()` returns only `RemotingConfig.PATH`. The loop then calls the overload once with exactly the arguments the old code used, so the URL, the log line and the result are unchanged. With `rebel.remoting.path=WEB-INF/remote-dev.xml`, the list is `/WEB-INF/remote-dev.xml` followed by the default path. If the application has that file on disk, its `file:` URL is returned and parsed, and the info log shows that URL. If it does not, the container lookup for the same path is tried, and if that also yields null, the default location is searched as before.

One consequence is worth stating. The app a context joins is decided in `getOrCreateContext` by `config.getId()`, and that logic stays untouched. A context using an alternative file with a different id therefore ends up in a different `RemotingApp`. A file with the same id joins the existing app as one more source. That is the intended effect of choosing a config, and it needs no change there.

There are edge cases. The property is interpreted relative to the web application, not as a filesystem path. An absolute disk path would be passed to `getRealPath` and resolved inside the application, so it would most likely find nothing and fall back to the default. The property also applies to every servlet context in the JVM. That is acceptable because each context still falls back to its own default file when it lacks the configured one. `RemotingConfig.PATH` probably already starts with a slash, since it is handed to `getResource` today. The duplicate check compares against it verbatim, which is good enough.

`MalformedURLException` can still escape from the URL construction inside the overload. It propagates through the loop exactly as before, into the catch in `buildFromServletContext`, which logs it and returns null. A malformed real path for the configured location thus ends the lookup instead of falling back. That matches how the default path is treated today, and I will not widen the error handling for this option.

The javadoc on `buildFromServletContext` says it returns null when the context has no config file. That becomes "no config file at any searched path". The comment on `findConfigUrl` moves to describe the candidate order, and the real-path-versus-resource preference stays documented on the overload. Two `java.util` imports are needed for the list.

A test should cover four things. First, `configPaths()` with the property cleared returns only the default. Second, a value without a leading slash comes back normalized, ahead of the default. Third, whitespace-only and default-equal values produce the default alone. Fourth, with a stub context that resolves only the default path, `buildFromServletContext` still finds the config while the property points at a missing file.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -27,7 +29,14 @@
   private static final Logger log = LoggerFactory.getLogger("Remoting");
 
   /**
-   * Returns null when the context has no config file, when it cannot be read as a resource, or
+   * System property naming an extra path, relative to the web application root, that is searched
+   * for the remoting config before the default location.
+   */
+  public static final String PATH_PROPERTY = "rebel.remoting.path";
+
+  /**
+   * Returns null when the context has no config file at any searched path, when it cannot be read
+   * as a resource, or
    * when its contents fail to parse; exceptions are logged and also yield null.
    */
   public static RebelXmlResources buildFromServletContext(RebelServletContext servletContext) {
@@ -80,18 +89,54 @@
   }
 
   /**
+   * Looks at each candidate path in turn, the one named by {@link #PATH_PROPERTY} first when it is
+   * set and then the default one, and returns the first config found or null when there is none.
+   */
+  private static URL findConfigUrl(RebelServletContext servletContext) throws MalformedURLException {
+    for (String path : configPaths()) {
+      URL url = findConfigUrl(servletContext, path);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Prefers the file on disk at the real path of the config, and falls back to the container's
    * resource lookup when there is no real path or no file exists there.
    */
-  private static URL findConfigUrl(RebelServletContext servletContext) throws MalformedURLException {
-    String realRemoteXml = servletContext.getRealPath(RemotingConfig.PATH);
+  private static URL findConfigUrl(RebelServletContext servletContext, String path) throws MalformedURLException {
+    String realRemoteXml = servletContext.getRealPath(path);
     if (realRemoteXml != null) {
       URL file = new URL("file:" + realRemoteXml);
       if (ClassPathUtil.urlResourceExists(file)) {
         return file;
       }
     }
-    return servletContext.getResource(RemotingConfig.PATH);
+    return servletContext.getResource(path);
+  }
+
+  /**
+   * Returns the paths to search, in order. A configured path without a leading slash gets one, as
+   * servlet context lookups expect; a configured path equal to the default is listed only once.
+   */
+  static List<String> configPaths() {
+    List<String> paths = new ArrayList<String>();
+    String configured = System.getProperty(PATH_PROPERTY);
+    if (configured != null) {
+      configured = configured.trim();
+      if (configured.length() > 0) {
+        if (!configured.startsWith("/")) {
+          configured = "/" + configured;
+        }
+        if (!configured.equals(RemotingConfig.PATH)) {
+          paths.add(configured);
+        }
+      }
+    }
+    paths.add(RemotingConfig.PATH);
+    return paths;
   }
 
   /**
